When a breakthrough is refused because cultivation, foundation or state of mind is too low, the player only reads "积累尚不足以触及下一境界". Nothing says which of the three falls short or by how much, so the player cannot tell what to work on or how far off the goal is. The refusal should keep that sentence and then name each value that is too low, with the amount still missing. Refusals for any other reason, including the one about choosing a path first, should read as they do today, and which states may break through must not change.

The information the player needs already exists at the moment of refusal and is thrown away. The end of `canBreakthrough` compares cultivation, foundation and state of mind with the minimums for the stage and folds all three comparisons into one boolean. By the time `attemptBreakthrough` picks a message, it knows only that something failed. It singles out the missing path at `qi_refinement`, and everything else gets "积累尚不足以触及下一境界".

That sentence covers two different situations. One is a state that could break through if its numbers were higher. The other is a state that fails earlier, for example because it is locked, its stage is unknown, or it lacks a valid path from `foundation` onward. Listing missing amounts makes sense only in the first. If I computed the gaps for every refusal, a locked state could be told to gather more cultivation when that would not help. So I need to know whether the earlier conditions hold, separately from the values.

I therefore split the check in two. The conditions on unlocking, stage and path move under a private `isBreakthroughOpen`, which ends in `return true` where the three comparisons stand now. `canBreakthrough` keeps its signature and becomes that check plus an empty result from a new `describeShortfall`. The order matters: a null state is turned away by `isBreakthroughOpen` before `describeShortfall` reads anything from it, so null still gives false.

The alternative is to leave `canBreakthrough` alone and repeat the three comparisons next to the message. That is a smaller change, but the rule would then live in two places, and a later adjustment to one could yield a refusal with no reason or a reason that no longer applies. With `describeShortfall` deciding both, a value is named exactly when it blocks the breakthrough. The cost is building a short string when only a boolean is wanted, which is negligible here.

Take a state that passes the stage and path conditions, and suppose the rules ask for 80, 40 and 20 at its stage. With values 68, 40 and 15, the present code answers "积累尚不足以触及下一境界". The new code answers "积累尚不足以触及下一境界：修为尚欠12、心境尚欠5". Foundation sits exactly on its minimum, so it is not mentioned, matching the present `>=`. With 80, 40 and 20 the description is empty and `canBreakthrough` is true, as now. A locked state with the low values still gets the bare sentence.

The path message at `qi_refinement` keeps its precedence. Its test stays first in the refusal branch, so someone with no path and low values is still told to choose a path, and sees the missing amounts once that is settled. The subtraction is done in `long`, because a negative value against a large minimum could overflow an `int` and print a nonsensical negative gap.

The campaign engine calls both `attemptBreakthrough` and the two-argument `canBreakthrough`, passing its mechanic id as the path. Neither signature changes, and the refusal still goes through `rejected` with the unchanged state, so only the message differs for it. Keeping the old sentence as the opening also helps anything that checks how the message begins. Code that compares the whole text would notice the longer version, and that still has to be checked. I also update the comment in the refusal branch and the description at the top, since the generic sentence no longer covers every other failure.

A test should pin down one value short, all three short in the order cultivation, foundation, state of mind, and a value exactly on its minimum being left out. It should take the minimums from `CampaignCultivationRules` rather than hard-code them, so that tuning does not break it. It should also confirm that a locked state gets the bare sentence, that `qi_refinement` without a path still gets the path message even when values are low, and that `canBreakthrough(null)` stays false.

@@ -5,7 +5,8 @@
  * A breakthrough first passes canBreakthrough, then compares a hash roll with a risk lowered by
  * surplus above the stage minimums. A failed roll returns the current state with suggested health
  * and lifespan costs for the caller to apply; a success changes only the stage and path. The roll
- * hashes state fields and the path, so the same inputs always roll the same number.
+ * hashes state fields and the path, so the same inputs always roll the same number. An attempt
+ * rejected only for low values names each of them and how much it still lacks.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.longcampaign.engine;
 
@@ -66,10 +67,18 @@
     }
 
     /**
-     * At qi_refinement a valid path, proposed or current, is required; from foundation onward the
-     * current path must be valid. All three values must then reach the stage minimums.
+     * The stage and path must allow a breakthrough, and all three values must then reach the
+     * stage minimums.
      */
     public boolean canBreakthrough(CampaignCultivationState current, String foundationPathId) {
+        return isBreakthroughOpen(current, foundationPathId) && describeShortfall(current).isEmpty();
+    }
+
+    /**
+     * Checks everything except the three values. At qi_refinement a valid path, proposed or
+     * current, is required; from foundation onward the current path must be valid.
+     */
+    private static boolean isBreakthroughOpen(CampaignCultivationState current, String foundationPathId) {
         if (current == null || !current.isUnlocked()
                 || !CampaignCultivationState.isKnownStage(current.getStageId())) {
             return false;
@@ -88,9 +97,7 @@
                 && !CampaignCultivationRules.isCultivationPath(current.getPathId())) {
             return false;
         }
-        return current.getCultivation() >= CampaignCultivationRules.minimumCultivation(stageId)
-                && current.getFoundation() >= CampaignCultivationRules.minimumFoundation(stageId)
-                && current.getStateOfMind() >= CampaignCultivationRules.minimumStateOfMind(stageId);
+        return true;
     }
 
     public CampaignCultivationResult attemptBreakthrough(CampaignCultivationState current) {
@@ -101,11 +108,14 @@
         requireState(current);
         String stageId = current.getStageId();
         if (!canBreakthrough(current, foundationPathId)) {
-            // The qi_refinement case without a valid path gets its own message; every other
-            // failure gets the generic one.
+            // The qi_refinement case without a valid path gets its own message; low values are
+            // listed with what they lack; every other failure gets the generic message.
             if ("qi_refinement".equals(stageId)
                     && !CampaignCultivationRules.isCultivationPath(chosenFoundationPath(current, foundationPathId))) {
                 return rejected(current, "筑基之前，需要先选定自己的道路");
+            }
+            if (isBreakthroughOpen(current, foundationPathId)) {
+                return rejected(current, "积累尚不足以触及下一境界：" + describeShortfall(current));
             }
             return rejected(current, "积累尚不足以触及下一境界");
         }
@@ -170,6 +180,33 @@
         return (current - minimum) / step;
     }
 
+    /**
+     * Lists each value below its stage minimum with the missing amount; empty when all three
+     * suffice.
+     */
+    private static String describeShortfall(CampaignCultivationState current) {
+        String stageId = current.getStageId();
+        StringBuilder shortfall = new StringBuilder();
+        appendShortfall(shortfall, "修为", current.getCultivation(),
+                CampaignCultivationRules.minimumCultivation(stageId));
+        appendShortfall(shortfall, "根基", current.getFoundation(),
+                CampaignCultivationRules.minimumFoundation(stageId));
+        appendShortfall(shortfall, "心境", current.getStateOfMind(),
+                CampaignCultivationRules.minimumStateOfMind(stageId));
+        return shortfall.toString();
+    }
+
+    private static void appendShortfall(StringBuilder shortfall, String label, int current, int minimum) {
+        if (current >= minimum) {
+            return;
+        }
+        if (shortfall.length() > 0) {
+            shortfall.append("、");
+        }
+        // Subtracting as long keeps a negative value from overflowing the gap.
+        shortfall.append(label).append("尚欠").append((long) minimum - current);
+    }
+
     private static int deterministicRoll(CampaignCultivationState current, String pathId) {
         // 64-bit FNV-1a offset basis; each mix folds a value in with the FNV prime. floorMod keeps
         // the result in 0 to 99 for negative hashes.
